MainActivity spells out several steps of reading an incoming Intent twice. Taking the screen key out is written once for launch and once for a running instance. The construction screen's arguments are built in two blocks that differ only in their type. The Android-version check for reading a parcelable extra appears for both the map state and the mortgage confirm params, whose key is a bare string repeated by hand. A fix to one copy can easily miss the other. Each step should be stated once, with navigation, defaults and extra keys exactly as today.

The activity does the same few things to an Intent in more than one place, and each time the code is written out in full. I see three such pairs plus one repeated literal. None of them misbehaves today, because the copies agree. The weakness is that nothing makes them agree, so I want each rule to live in one spot without altering what any Intent leads to.

The first pair is the handling of the screen key. The launch effect reads KEY_OPEN_SCREEN, falls back to an empty string, removes the extra and calls resolveNavigationForScreen. The body of onNewIntent does the same three things to newIntent. Both copies also store the key in a local called navController, which hides the activity's real controller of that name and needs a comment in the launch path to say that it is a string.

Order matters in that sequence. The key is read first, then dropped, then routed, so that a later read of the same Intent object finds nothing and does not repeat the navigation. If someone reordered one copy, a repeat could appear on one entry path only, and that kind of fault is hard to spot. I therefore put the sequence in a private openScreenFrom that takes the Intent, and both entry points call it. The local inside it is named screenKey, which removes the shadowing and the comment that excuses it.

What surrounds the two calls stays where it is. The launch path still completes tabsShown before it routes, and onNewIntent still calls super first and then routes at once. I do not fold that waiting into the shared function, because it belongs only to the first composition. A shared function with a switch for it would be harder to read than the two short call sites.

The second pair is in the CONSTRUCTION branch. An if on KEY_IS_BUILDING selects between two complete navigate calls, with the same route, the same objectId expression, the same title expression and the same conversion to a bundle. Only the last argument differs, Type.BUILDING against Type.FLAT. The condition really decides one value, so I move it onto that value and keep a single call.

Take an Intent with KEY_ID 42, no title and KEY_IS_BUILDING true. Under the present lines the first arm runs and passes objectId 42, title "" and Type.BUILDING. Under the new lines the only call passes the same three values. For an Intent with neither an id nor the flag, the present else arm gives -1, "" and Type.FLAT; the new call reads the flag as false by default and gives the same. The extras are now read in a slightly different order, but reading them has no side effect that could make this show.

The third pair is the parcelable getter. MAP_LOCATION and MORTGAGE each compare Build.VERSION.SDK_INT with TIRAMISU, call the class-checked getter at or above it, and otherwise call the deprecated untyped one with the warning suppressed. The only differences are the key and the expected class. I turn this into a small private extension on Intent with a reified type parameter, so each branch states just what it wants, MapState or ConfirmParams, and under which key.

The type parameter is bounded by Parcelable because the untyped getter demands that bound, and this is why one import is needed. Reified is the natural choice here, since the newer getter needs a Class object and the function can supply T::class.java itself. Passing the class as an ordinary parameter would also work, but it would put a second argument at each call that merely repeats the type. I write the type argument explicitly at both calls, so the reader does not have to look up the parameter it feeds.

On a device at API 34, a MAP_LOCATION Intent today goes through getParcelableExtra with MapState::class.java; afterwards the helper makes that very call with the same class. On API 30 the deprecated getter runs in both cases. If the extra is absent, the result is null before and after, and the map screen still receives null as its state. The comment above that call, which says so, remains true.

The repeated literal is "KEY_CONFIRM_PARAMS". The MORTGAGE branch uses it in both version arms and makeIntentMortgageConfirm writes it once more, while a comment warns that no constant ties them together. A typing slip in one of them would compile and simply hand the mortgage screen a null. I add a private constant beside KEY_MAP_STATE with precisely the same text and use it for both writing and reading. The text must not change, because an Intent's extra name is its contract, and keeping it costs nothing.

With the constant in place, the warning comment would be false, so it goes. The part of it that still matters, that the params take the sixth position after five nulls, stays next to the argument. I leave those nulls positional: naming them would mean relying on parameter names of FlatMortgageScreenArgs, which is a separate question and brings nothing to this one.

The branches of the router also share a tab reset at their start, and it is tempting to pull that out too. I hold it back on purpose. It concerns the navigation stack and not the reading of an Intent, and it touches every branch, so it deserves its own review. Mixing it in would hide the few places here where equivalence needs a careful look.

Callers should notice nothing. The login screen builds its mortgage Intent through makeIntentMortgageConfirm, and the search screen tests launch with makeIntentMapLocation; both signatures stay as they are, and so do the names and values of the extras. resolveNavigationForScreen also keeps its signature and remains the one place where a key becomes navigation. Everything I add is private, so no other file gains a dependency on it.

A test should pin the results, not the helpers. Worth checking are a construction Intent with the flag true, false and missing, a map Intent whose state arrives on the map screen, and a mortgage Intent whose confirm params arrive. The last two should ideally run both below and at or above API 33, since the version check now serves both screens. For the key, a useful case routes an Intent once at launch and once through onNewIntent, and asserts that KEY_OPEN_SCREEN is gone from it each time.

@@ -17,6 +17,7 @@
 import android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
@@ -99,15 +100,8 @@
                 // second complete call returns false and changes nothing, so the await there
                 // resolves only once.
                 tabsShown.complete(Unit)
-                // The local variable holds the screen key string, not a controller. With no key,
-                // the empty string matches no branch of the router, so nothing beyond the start
-                // tab is shown.
-                val navController = intent.getStringExtra(KEY_OPEN_SCREEN) ?: ""
-
-                // The key is dropped before routing, so any later read of this same Intent object
-                // finds no key and does not repeat the navigation.
-                intent.removeExtra(KEY_OPEN_SCREEN)
-                resolveNavigationForScreen(navController, intent)
+                // With no key in the launch Intent, nothing beyond the start tab is shown.
+                openScreenFrom(intent)
             }
         }
 
@@ -159,12 +153,31 @@
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // As in the launch path, a missing key becomes an empty string that routes nowhere. The
-        // key is also removed from this Intent before routing.
-        val navController = newIntent.getStringExtra(KEY_OPEN_SCREEN) ?: ""
-        newIntent.removeExtra(KEY_OPEN_SCREEN)
-        resolveNavigationForScreen(navController, newIntent)
+        openScreenFrom(newIntent)
     }
+
+    /**
+     * Shared by the launch path and onNewIntent. A missing key becomes an empty string, which
+     * matches no branch of the router. The key is dropped before routing, so any later read of
+     * the same Intent object finds no key and does not repeat the navigation.
+     */
+    private fun openScreenFrom(source: Intent) {
+        val screenKey = source.getStringExtra(KEY_OPEN_SCREEN) ?: ""
+        source.removeExtra(KEY_OPEN_SCREEN)
+        resolveNavigationForScreen(screenKey, source)
+    }
+
+    /**
+     * On API 33 and above the class-checked getter is used. Older versions fall back to the
+     * deprecated untyped one with the warning suppressed. An absent extra gives null.
+     */
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra(key)
+        }
 
     /**
      * The navController parameter is the screen key string. Most branches share one pattern:
@@ -385,29 +398,18 @@
                     restoreState = false
                 }
 
-                // Both branches build the same construction-progress arguments and differ only in
-                // Type. The id is read as an Int, matching makeIntentConstruction, and -1 is used
-                // when it is absent. A missing title becomes "".
-                if (newIntent.getBooleanExtra(KEY_IS_BUILDING, false))
-                    navigate(
-                        nav = localNavController,
-                        route = ConstructionProgressDestination.route,
-                        args = ConstructionProgressDestination.ConstructionProgressArgs(
-                            objectId = newIntent.getIntExtra(KEY_ID, -1),
-                            title = newIntent.getStringExtra(KEY_TITLE) ?: "",
-                            type = Type.BUILDING
-                        ).toArgumentsBundle()
-                    )
-                else
-                    navigate(
-                        nav = localNavController,
-                        route = ConstructionProgressDestination.route,
-                        args = ConstructionProgressDestination.ConstructionProgressArgs(
-                            objectId = newIntent.getIntExtra(KEY_ID, -1),
-                            title = newIntent.getStringExtra(KEY_TITLE) ?: "",
-                            type = Type.FLAT
-                        ).toArgumentsBundle()
-                    )
+                // The building flag decides only the Type. The id is read as an Int, matching
+                // makeIntentConstruction, and -1 is used when it is absent. A missing title
+                // becomes "".
+                navigate(
+                    nav = localNavController,
+                    route = ConstructionProgressDestination.route,
+                    args = ConstructionProgressDestination.ConstructionProgressArgs(
+                        objectId = newIntent.getIntExtra(KEY_ID, -1),
+                        title = newIntent.getStringExtra(KEY_TITLE) ?: "",
+                        type = if (newIntent.getBooleanExtra(KEY_IS_BUILDING, false)) Type.BUILDING else Type.FLAT
+                    ).toArgumentsBundle()
+                )
             }
 
             "MAP_LOCATION" -> {
@@ -424,14 +426,7 @@
                     nav = localNavController,
                     route = MapScreenDestination.route,
                     args = MapScreenDestination.MapScreenArgs(
-                        state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // On API 33 and above the class-checked getter is used. Older versions
-                            // fall back to the deprecated untyped one with the warning suppressed.
-                            newIntent.getParcelableExtra(KEY_MAP_STATE, MapState::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            newIntent.getParcelableExtra(KEY_MAP_STATE)
-                        }
+                        state = newIntent.parcelableExtra<MapState>(KEY_MAP_STATE)
                     ).toArgumentsBundle()
                 )
             }
@@ -505,18 +500,8 @@
                         null,
                         null,
                         null,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The literal "KEY_CONFIRM_PARAMS" must stay identical to the one in
-                            // makeIntentMortgageConfirm. No constant ties the two together. The
-                            // params go in the sixth position, after five null arguments.
-                            newIntent.getParcelableExtra(
-                                "KEY_CONFIRM_PARAMS",
-                                ConfirmParams::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            newIntent.getParcelableExtra("KEY_CONFIRM_PARAMS")
-                        }
+                        // The params go in the sixth position, after five null arguments.
+                        newIntent.parcelableExtra<ConfirmParams>(KEY_CONFIRM_PARAMS)
                     ).toArgumentsBundle()
                 )
             }
@@ -590,6 +575,7 @@
         private const val KEY_FILTER = "KEY_FILTER"
         private const val KEY_IS_BUILDING = "KEY_IS_BUILDING"
         private const val KEY_MAP_STATE = "KEY_MAP_STATE"
+        private const val KEY_CONFIRM_PARAMS = "KEY_CONFIRM_PARAMS"
         private const val KEY_MY_OBJ_TAB = "tab"
 
         /**
@@ -857,7 +843,7 @@
         fun makeIntentMortgageConfirm(context: Context, confirmParams: ConfirmParams) =
             Intent(context, MainActivity::class.java).apply {
                 putExtra(KEY_OPEN_SCREEN, "MORTGAGE")
-                putExtra("KEY_CONFIRM_PARAMS", confirmParams)
+                putExtra(KEY_CONFIRM_PARAMS, confirmParams)
                 // The refresh flag is also set to true alongside the mortgage key.
                 putExtra(REFRESH_FIREBASE_TOKEN, true)
                 flags = FLAG_ACTIVITY_REORDER_TO_FRONT
